The profile view model repeats two recipes by hand. The confirm-email, confirm-phone and edit-email navigation branches each spell out the same URL encoding of the profile image address, and four places each copy, store and emit the shared screen model in two different styles. A future correction has to be made in every place, and a forgotten store would silently lose an error flag. Please rewrite these parts so that each rule exists once and every branch uses it. Emitted states, navigation data, their order and everything other files call must stay exactly as they are.

The view model does two small jobs over and over inside handleIntent. One is preparing a ProfileArgumentDataModel for navigation by URL-encoding its profileImageUrl. The other is changing the shared screenDataModel and showing the result. Neither has a home of its own, so each branch that needs one writes it out in full, and only comments say that these copies are meant to agree.

The encoding appears three times, in OpenConfirmEmailScreen, OpenConfirmPhoneScreen and OpenUpdateEmailScreen. Each calls URLEncoder.encode on profileImageUrl.getValueOrEmpty() with StandardCharsets.UTF_8.toString(), and then copies the argument model with the encoded value. The only real differences between the branches come afterwards, in what is handed to sendNavEffect: a lambda, a NavigateToConfirmPhoneFactory, or an EditEmailNavFactory that also takes the intent. Those differences are hard to see behind identical preparation.

The model update appears four times in two styles. FetchUpdateScreenData and the duplicate-email callback assign the copy to screenDataModel and then call emitProfileContent. The two visibility branches instead chain run onto the copy, assign this@run, and then emit. The effect is the same, but a reader has to work through the second form to confirm that.

The order matters because emitProfileContent does not store what it receives. If a new branch emitted a copy without assigning it, the screen would look right at first, and the next copy would start from the old model and drop the flag. That is an easy mistake to make when the sequence is a convention rather than a function, so I want storing and emitting to be a single call for code in this class.

I therefore add two private functions. updateScreenModel takes a function from the old model to the new one, assigns the result to screenDataModel and passes it to emitProfileContent. withEncodedImageUrl takes the navigation arguments and returns a copy whose image address is encoded. Both sit beside emitProfileContent, and the branches keep only what is specific to them.

The obvious alternative is to make emitProfileContent itself store the model. I reject that because it is public and UpdateScreenActionHandler already calls it with screenDataModel. Giving it a side effect would change its contract for code outside this class, while today it only maps and emits. Leaving it alone and building the stored update on top of it keeps that call exactly as it is.

I also considered having updateScreenModel accept a finished model instead of a function. Each branch would then still read screenDataModel and call copy on it before the call, so part of the repetition would survive. With a function, the read happens inside the helper. That matters for the duplicate-email callback, which runs later than the code that registers it: it must build on the model stored at that moment, and it does so both today and in the new form.

For the lambda I use the explicit it parameter rather than a receiver. With a receiver, a bare copy call next to consultoraUtils and intent would leave the reader wondering which object each name belongs to. With it.copy, the source of the copied model is plain, and the references to the view model and the intent read as they do now.

Take DuplicateEmailErrorVisibility with visibility true, while the stored model has isEmailDuplicate false and isEmailInvalid true. The present lines produce a copy with both flags true, assign it and emit it. In the new form the lambda returns that same copy, updateScreenModel assigns it, and the emission follows once. If FetchUpdateScreenData comes next, both versions start from that stored model, reset both flags to false and set isMexico from the country code, which is true only for exactly MX.

For navigation, take a profileImageUrl of "photos/a b.png". Today each of the three branches encodes it to "photos%2Fa+b.png" and sends the copied arguments. withEncodedImageUrl makes the same URLEncoder call with the same charset, so the result is also "photos%2Fa+b.png", and the other fields still come from the incoming model through copy. An empty address still encodes to an empty string. I deliberately leave the plus sign for a space alone, because whatever decodes the argument probably relies on the current form.

In the confirm-email branch I keep the data value outside the lambda given to sendNavEffect. Putting the helper call inside the lambda would be shorter, but it could move the encoding to whenever sendNavEffect runs that lambda. Computing it first preserves today's timing. The edit-email branch also keeps its data value, because EditEmailNavFactory still receives both that and the intent. The confirm-phone branch already builds its copy in the constructor argument, so calling the helper there changes nothing about when it runs.

Several comments have to move with the code. The header describes copy, assign and emit as something each change does for itself, so it should name updateScreenModel and also say where the image address is encoded. The note on createInitialState speaks of a branch calling emitProfileContent, which is no longer direct. The description of emitProfileContent should tell code in this class to use updateScreenModel, while still telling other callers to assign screenDataModel first if their change must persist.

The helpers stay private, so nothing new becomes available to other files, and no constructor parameter changes, which means the place that constructs UpdateScreenlViewModel is unaffected. One assumption is worth confirming with a build: the three navigation intents should all carry a ProfileArgumentDataModel, since the helper names that type. Their property name and the fields they copy make that very likely, and the compiler will settle it at once.

Tests should pin down the behaviour that this rewrite must preserve. For the model, a test can send one visibility intent and then the other, and check that the second emitted state still carries the first flag, which fails if the store is ever lost. It should also check that FetchUpdateScreenData clears both flags, and that each of these intents emits exactly once. For navigation, each of the three intents should be sent with an address containing a slash and a space, expecting the encoded form above and otherwise equal arguments. Because screenDataModel is shared at file level, each test needs to reset it first, otherwise a flag from one case can leak into the next.

@@ -3,7 +3,9 @@
  * password. Each UI intent enters handleIntent, which either launches a use case call in
  * viewModelScope, rebuilds the shared screenDataModel and emits it as view state through
  * emitProfileContent, or sends a navigation effect. The screen model lives at file level, so each
- * change goes copy, assign, then emit, and later copies build on the last assigned value. Loader
+ * change goes through updateScreenModel, which copies, assigns, then emits, and later copies build
+ * on the last assigned value. The confirm and edit screens get their arguments from
+ * withEncodedImageUrl, the one place that URL-encodes the profile image address. Loader
  * visibility is kept apart in showLoaderProgressBar, switched on before the email, phone and reset
  * calls and also settable through displayLoader.
  */
@@ -69,7 +71,7 @@
     var isMobileInValid: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * No screen model is emitted until a branch calls emitProfileContent.
+     * No screen model is emitted until emitProfileContent runs, directly or via updateScreenModel.
      */
     override fun createInitialState(): UpdateEmailViewState =
         UpdateEmailViewState(UpdateEmailViewStates.UnInitialized)
@@ -83,12 +85,13 @@
             is UpdateEmailIntent.FetchUpdateScreenData -> {
                 // Both error flags are cleared so the screen starts without stale errors; isMexico
                 // is true only for the exact code MX, so mx or a null ISO gives false.
-                screenDataModel = screenDataModel.copy(
-                    isEmailDuplicate = false,
-                    isEmailInvalid = false,
-                    isMexico = consultoraUtils.getCountryIso() == "MX",
-                )
-                emitProfileContent(screenDataModel)
+                updateScreenModel {
+                    it.copy(
+                        isEmailDuplicate = false,
+                        isEmailInvalid = false,
+                        isMexico = consultoraUtils.getCountryIso() == "MX",
+                    )
+                }
             }
 
             is UpdateEmailIntent.UpdateEmail -> {
@@ -104,8 +107,7 @@
                         // Runs only for a duplicate email: the stored model is updated and
                         // emitted, so the field shows the duplicate error.
                         if (isDuplicate) {
-                            screenDataModel = screenDataModel.copy(isEmailDuplicate = true)
-                            emitProfileContent(screenDataModel)
+                            updateScreenModel { it.copy(isEmailDuplicate = true) }
                         }
                     }
                 }
@@ -151,36 +153,22 @@
             }
 
             is UpdateEmailIntent.OpenConfirmEmailScreen -> {
-                val encodeImageURL = URLEncoder.encode(
-                    intent.profileArgumentDataModel.profileImageUrl.getValueOrEmpty(),
-                    StandardCharsets.UTF_8.toString()
-                )
-                val data = intent.profileArgumentDataModel.copy(profileImageUrl = encodeImageURL)
+                val data = withEncodedImageUrl(intent.profileArgumentDataModel)
                 sendNavEffect { UpdateScreenNavEffect.NavigateToConfirmEmailScreen(data) }
             }
 
             is UpdateEmailIntent.OpenConfirmPhoneScreen -> {
-                val encodeImageURL = URLEncoder.encode(
-                    intent.profileArgumentDataModel.profileImageUrl.getValueOrEmpty(),
-                    StandardCharsets.UTF_8.toString()
-                )
-                // Same encoding as the confirm-email branch, but a factory object is passed to
-                // sendNavEffect where that branch passes a lambda.
+                // A factory object is passed to sendNavEffect where the confirm-email branch
+                // passes a lambda.
                 sendNavEffect(
                     NavigateToConfirmPhoneFactory(
-                        intent.profileArgumentDataModel.copy(
-                            profileImageUrl = encodeImageURL
-                        )
+                        withEncodedImageUrl(intent.profileArgumentDataModel)
                     )
                 )
             }
 
             is UpdateEmailIntent.OpenUpdateEmailScreen -> {
-                val encodeImageURL = URLEncoder.encode(
-                    intent.profileArgumentDataModel.profileImageUrl.getValueOrEmpty(),
-                    StandardCharsets.UTF_8.toString()
-                )
-                val data = intent.profileArgumentDataModel.copy(profileImageUrl = encodeImageURL)
+                val data = withEncodedImageUrl(intent.profileArgumentDataModel)
                 // The builder also receives the intent itself besides the encoded data.
                 sendNavEffect(EditEmailNavFactory(data, intent))
             }
@@ -202,24 +190,14 @@
 
 
             is UpdateEmailIntent.DuplicateEmailErrorVisibility -> {
-                // Copy, then assign, then emit: assigning keeps the flag for later copies, such as
+                // The flag is stored as well as emitted, which keeps it for later copies, such as
                 // the duplicate callback or a following FetchUpdateScreenData, which resets it.
-                screenDataModel.copy(
-                    isEmailDuplicate = intent.visibility
-                ).run {
-                    screenDataModel = this@run
-                    emitProfileContent(screenDataModel)
-                }
+                updateScreenModel { it.copy(isEmailDuplicate = intent.visibility) }
             }
 
             is UpdateEmailIntent.InvalidEmailErrorVisibility -> {
-                // Same copy, assign, emit sequence for the invalid-email flag.
-                screenDataModel.copy(
-                    isEmailInvalid = intent.visibility
-                ).run {
-                    screenDataModel = this@run
-                    emitProfileContent(screenDataModel)
-                }
+                // Stored and emitted in the same way as the duplicate flag.
+                updateScreenModel { it.copy(isEmailInvalid = intent.visibility) }
             }
 
             is UpdateEmailIntent.UpdateEmailAnalytics -> {
@@ -245,11 +223,37 @@
     }
 
     /**
-     * Maps the model to a view state and emits it; the given model is not stored, so callers
-     * assign screenDataModel first when the change must persist.
+     * Maps the model to a view state and emits it; the given model is not stored. Code in this
+     * class uses updateScreenModel to store and emit together; other callers assign
+     * screenDataModel first when the change must persist.
      */
     fun emitProfileContent(data: UpdateEmailScreenDataModel) {
         emitViewState(UpdateEmailViewStateMapper(data))
+    }
+
+    /**
+     * Applies change to the stored screenDataModel, assigns the result and then emits it. The
+     * model is read when this runs, so a late callback builds on the last assigned value.
+     */
+    private fun updateScreenModel(
+        change: (UpdateEmailScreenDataModel) -> UpdateEmailScreenDataModel
+    ) {
+        screenDataModel = change(screenDataModel)
+        emitProfileContent(screenDataModel)
+    }
+
+    /**
+     * Returns a copy of the navigation arguments with the profile image address URL-encoded as
+     * UTF-8; all other fields are kept.
+     */
+    private fun withEncodedImageUrl(
+        arguments: ProfileArgumentDataModel
+    ): ProfileArgumentDataModel {
+        val encodeImageURL = URLEncoder.encode(
+            arguments.profileImageUrl.getValueOrEmpty(),
+            StandardCharsets.UTF_8.toString()
+        )
+        return arguments.copy(profileImageUrl = encodeImageURL)
     }
 
     /**
